A settings or plugin preferences message that is handled after the activity has saved its state crashes the app, because the fragment transaction is committed at a moment when it is no longer allowed. This can happen whenever the user leaves the app just before the message is handled.

Such a pane should wait and appear once the activity is started again. Several waiting panes should appear in the order they were requested, with the same tags and focus handling as today. If the activity is already finishing, the request can be dropped. Panes requested while the activity is active must behave as they do now.

The START_FRAGMENT_PREFERENCE branch calls showSettingsFragment for a SettingsFragment and showPluginPreferences for any other non-null obj. Both functions begin a transaction on the activity's supportFragmentManager, add the fragment into ViewIds.settings_view and call commit(). Neither function asks whether the activity can still accept a transaction. The fragment library throws IllegalStateException from commit() once the activity's state has been saved, so such a message ends in a crash on the main thread.

The timing that triggers this is ordinary. This class is a Handler on the main looper, and FileBrowserInstance creates it only when mHandler is null, so it probably outlives any single activity. A message can be sent while the activity is in front and be handled after the activity has stopped. Nothing in the preference branch connects the arrival of the message to the activity's lifecycle.

The smallest remedy would be commitAllowingStateLoss(). It avoids the exception, but the fragment is then missing if the system recreates the activity from its saved state. The user would have asked for settings and would find nothing on return. I prefer to hold the request and show it when it can really be shown.

Another option is to send the message again with a delay until the state is usable. That would wake the main thread repeatedly while the app sits in the background, possibly for hours. I would also have to copy the Message, because the looper recycles it after handleMessage returns. It is simpler to hold a small function that captures the fragment or the plugin and to wait for a lifecycle event.

The platform already offers that event through Application.ActivityLifecycleCallbacks. I use onActivityStarted, not onActivityResumed, because an activity can be started and visible without being resumed, and the fragment manager accepts transactions in that state. The callback does not show the pane directly. It posts a step to this handler, so the step runs after the activity's own start code has finished.

The callback fires for every activity in the process, not just the one that hosts the settings panes. The posted step therefore checks isStateSaved on the current activity's fragment manager again. If another activity has started while ours is still stopped, the step returns and leaves everything in heldPanes. I register the watcher when the first pane is held and unregister it when the last one has been shown, so it costs nothing in normal use.

Several held panes need care, because commit() only schedules the transaction. The tag choice depends on findFragmentByTag, and that call does not find a fragment whose transaction is still pending. If I showed all held panes in one loop, the second would also receive the base tag. Each step therefore shows one pane and then posts the next step. The transaction from commit() is queued on the main looper before that next step, so the first fragment is in place when the second tag is chosen.

Take a SettingsFragment with settingsFlag 1, followed by a Plugin object, both handled while the activity is stopped. Under the present lines, the first message reaches fragTran.commit() and throws. Under the new lines, heldPanes holds two entries and the watcher is registered once. After the start, the first step uses "filebrowser://settings". The second step finds that tag and uses "filebrowser://settings/details", then the watcher is unregistered.

For a message that arrives while the activity is active, the result stays the same. With settingsFlag 2 and the base tag already present, the present code picks the details tag, computes a max of 1 and disables the child at index 0. The new code passes settingsFlag - 1, which is 1, and the loop again covers only index 0. With settingsFlag 1 the range is 1..0, which is empty, so no pane is disabled in either version.

Order also matters when a new request arrives while older ones are still waiting. The activity may already accept transactions at that point, yet showing the new pane at once would place it ahead of the older panes. For this reason the direct path requires both an empty heldPanes and an unsaved state. Otherwise the request joins the end of the queue. Scheduling a step first removes any step that is already posted, so two starts in quick succession cannot run two steps back to back.

A finishing activity is a different case. If the state is saved and isFinishing is true, the user has left that activity for good, and holding the pane would make settings pop up unexpectedly at some later start. I drop the request there. An activity that is being recreated after a configuration change is not finishing, so its request is kept. One limit remains: a pane that is held first, before the activity is finished, still appears at the next start. I accept that, because tracking it would need a reference to the particular activity.

The tagging, disabling and focusing code currently stands twice, once for each kind of pane. Both kinds now also have to be safe to run later, against whatever activity is current at that time. I therefore keep one copy of the tag choice and one copy of the focus handling, and both look up the activity when they run. They work with a tag and a count of panes, so they do not need a type shared by the two fragment classes. The plugin's fragment is created only when its pane is shown, while the plugin object itself is resolved when the message arrives.

The change relies on isStateSaved being available on the FragmentManager. The support fragment library has had it for a long time, but the version this project builds against should be checked. The lifecycle callbacks, ArrayDeque and the handler's own post and removeCallbacks need nothing new beyond three platform imports. The what code and the accepted obj types stay as they are, so senders do not have to change.

A test should first pin down the active case: one pane, shown immediately, with the base tag. It should then stop the activity, send a settings message and a plugin message, and check that nothing is thrown and no fragment is added. After a restart it should find both panes, in order and with the two different tags. Two further cases are worth having: a start of some other activity must leave the panes waiting, and a message for a finishing activity with saved state must leave nothing behind for the next start.

@@ -5,10 +5,15 @@
  * spinner tasks are scheduled on TaskExecutor. TaskLauncher then starts them with the display map,
  * the stack id and a start time that their success and failure callbacks also hold. Other codes
  * show dialogs, settings or plugin preference panes, or dropdown menus, or remove a fragment.
+ * Settings and plugin preference panes that arrive after the activity has saved its state are held
+ * and shown, in order, once the activity has started again.
  */
 package com.uncopt.android.filebrowser
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -36,6 +41,25 @@
 
 class FileBrowserMessageHandler : Handler(Looper.getMainLooper())
 {
+   // Settings and plugin preference panes that arrived after the activity saved its state, oldest
+   // first.
+   private val heldPanes = java.util.ArrayDeque<() -> Unit>()
+
+   private val heldPaneStep = Runnable { showNextHeldPane() }
+
+   // Registered with the application only while heldPanes has entries.
+   private val startWatcher = object : Application.ActivityLifecycleCallbacks
+   {
+      override fun onActivityStarted(activity: Activity) = scheduleHeldPane()
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+      override fun onActivityResumed(activity: Activity) {}
+      override fun onActivityPaused(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      override fun onActivityDestroyed(activity: Activity) {}
+   }
+
    override fun handleMessage(message: Message)
    {
       val param = message?.obj
@@ -77,10 +101,15 @@
          What.START_FRAGMENT_DIALOG.value -> showDialog(param as Dialog, id, isChild)
          What.START_FRAGMENT_PREFERENCE.value ->
          {
-            // A SettingsFragment is shown directly, any other non-null obj is used as a Plugin or
-            // wrapped into one, and null is ignored.
-            if (param is SettingsFragment) showSettingsFragment(param)
-            else if (param != null) showPluginPreferences((param as? Plugin) ?: PluginWrapper(param))
+            // A SettingsFragment is used as it is, any other non-null obj is used as a Plugin or
+            // wrapped into one, and null is ignored. Either pane waits if the activity has already
+            // saved its state.
+            if (param is SettingsFragment) showOrHoldPane { showSettingsFragment(param) }
+            else if (param != null)
+            {
+               val plugin: Plugin = (param as? Plugin) ?: PluginWrapper(param)
+               showOrHoldPane { showPluginPreferences(plugin) }
+            }
          }
          // obj must be an array whose first element is the non-null anchor and whose second is the
          // View.
@@ -220,24 +249,39 @@
    }
 
    /**
-    * Adds the fragment into the settings_view container, disables the main split view, and makes
-    * the settings container visible and focused.
+    * Adds the fragment into the settings_view container as the newest pane and focuses the
+    * container. It must run through showOrHoldPane, because commit() throws once the activity has
+    * saved its state.
     */
    private fun showSettingsFragment(
      fragment: SettingsFragment
    )
    {
-      val app = FileBrowserInstance
-      val act = app.activity
-      val fragMgr = act.supportFragmentManager
+      val fragTran = FileBrowserInstance.activity.supportFragmentManager.beginTransaction()
+      fragTran.add(ViewIds.settings_view, fragment, nextPaneTag())
+      fragTran.commit()
+      focusNewestPane(fragment.settingsFlag - 1)
+   }
+
+   /**
+    * The first pane gets the base tag; any pane added while that tag is still present gets the
+    * details tag. A fragment whose transaction is still pending is not found here.
+    */
+   private fun nextPaneTag(): String
+   {
+      val fragMgr = FileBrowserInstance.activity.supportFragmentManager
+      val tag = "filebrowser://settings"
       // A second settings fragment is shown as the details pane
-      var tag = "filebrowser://settings"
-      // The first pane gets the base tag; any pane added while that tag is still present gets the
-      // details tag.
-      if (fragMgr.findFragmentByTag(tag) != null) tag = "filebrowser://settings/details"
-      val fragTran = fragMgr.beginTransaction()
-      fragTran.add(ViewIds.settings_view, fragment, tag)
-      fragTran.commit()
+      return if (fragMgr.findFragmentByTag(tag) != null) "filebrowser://settings/details" else tag
+   }
+
+   /**
+    * Disables the main split view and the first panesBeneath settings panes, and makes the
+    * settings container visible and focused.
+    */
+   private fun focusNewestPane(panesBeneath: Int)
+   {
+      val act = FileBrowserInstance.activity
       val settingsView = act.findViewById(ViewIds.settings_view) as? ViewGroup
 
       val masterSplitView = act.findViewById<View>(ViewIds.split_view)
@@ -246,8 +290,7 @@
       settingsView?.setVisibility(View.VISIBLE)
       settingsView?.setEnabled(true)
       // Disable the settings panes lying beneath the new one
-      val max = fragment.settingsFlag - 1
-      for (idx in 1..max)
+      for (idx in 1..panesBeneath)
       {
          // getChildAt returns null for an index past the last child, and the safe calls then skip
          // that index.
@@ -268,31 +311,10 @@
    {
       val fragment = PluginPreferencesFragment()
       fragment.plugin = plugin
-      val app = FileBrowserInstance
-      val act = app.activity
-      val fragMgr = act.supportFragmentManager
-      // A second settings fragment is shown as the details pane
-      var tag = "filebrowser://settings"
-      if (fragMgr.findFragmentByTag(tag) != null) tag = "filebrowser://settings/details"
-      val fragTran = fragMgr.beginTransaction()
-      fragTran.add(ViewIds.settings_view, fragment, tag)
+      val fragTran = FileBrowserInstance.activity.supportFragmentManager.beginTransaction()
+      fragTran.add(ViewIds.settings_view, fragment, nextPaneTag())
       fragTran.commit()
-      val settingsView = act.findViewById(ViewIds.settings_view) as? ViewGroup
-
-      val masterSplitView = act.findViewById<View>(ViewIds.split_view)
-      masterSplitView?.setFocusable(false)
-      masterSplitView?.setEnabled(false)
-      settingsView?.setVisibility(View.VISIBLE)
-      settingsView?.setEnabled(true)
-      // Disable the settings panes lying beneath the new one
-      val max = fragment.settingsFlag - 1
-      for (idx in 1..max)
-      {
-         val v = settingsView?.getChildAt(idx - 1)
-         v?.setFocusable(false)
-         v?.setEnabled(false)
-      }
-      settingsView?.requestFocus()
+      focusNewestPane(fragment.settingsFlag - 1)
    }
 
    /**
@@ -306,4 +328,49 @@
       FileMenus.showItemMenu(point, view)
    }
 
+   /**
+    * Runs show at once if the activity still accepts fragment transactions and no older pane is
+    * waiting. Otherwise show is held until an activity start, or dropped if the activity has saved
+    * its state and is finishing.
+    */
+   private fun showOrHoldPane(show: () -> Unit)
+   {
+      val act = FileBrowserInstance.activity
+      val stateSaved = act.supportFragmentManager.isStateSaved
+      if (heldPanes.isEmpty() && !stateSaved)
+      {
+         show()
+         return
+      }
+      // The user has left this activity, so the pane must not pop up at some later start.
+      if (stateSaved && act.isFinishing) return
+      if (heldPanes.isEmpty()) act.application.registerActivityLifecycleCallbacks(startWatcher)
+      heldPanes.add(show)
+   }
+
+   /**
+    * Posts the next step, replacing one that is already posted, so that at most one is queued.
+    */
+   private fun scheduleHeldPane()
+   {
+      removeCallbacks(heldPaneStep)
+      post(heldPaneStep)
+   }
+
+   /**
+    * Shows the oldest held pane and posts a further step for the rest. The transaction of one pane
+    * thus runs before nextPaneTag looks for its tag on behalf of the next pane.
+    */
+   private fun showNextHeldPane()
+   {
+      if (heldPanes.isEmpty()) return
+      val act = FileBrowserInstance.activity
+      // Some other activity may have started; the panes then wait for the next start.
+      if (act.supportFragmentManager.isStateSaved) return
+      val show = heldPanes.removeFirst()
+      show()
+      if (heldPanes.isEmpty()) act.application.unregisterActivityLifecycleCallbacks(startWatcher)
+      else scheduleHeldPane()
+   }
+
 }
